The steps that shut the push service down are written out twice: once for losing all networks and once inside the delayed restart after a network change. Each copy checks the listener, cancels the alarm and stops the service in the same order. If one copy changes and the other does not, the two paths will quietly diverge. The shutdown should live in one place, and the restart should build on it, with no change in behaviour.

Two paths in this receiver touch the push service. The first is `handleNoNetworks`: if `PushManager.isListenerActive(context)` is true, it calls `cancelAlarm` and then `stopPushService`. The second is the Runnable posted by `scheduleNetworkRecheck`. Ten seconds later it checks the same listener condition and makes the same two calls in the same order, then `startPushService` and `scheduleRepeatingAlarm(context, 0, false)`. The first half of the restart is the no-networks shutdown copied word for word. The receiver's whole job is keeping push in step with connectivity, so "stop cleanly" and "stop cleanly, then start" should share one definition of the stop.

I plan a single private static helper that takes the context and a restart flag. It returns at once when the listener is inactive. Otherwise it cancels the alarm, stops the service, and only when the flag is set starts the service and schedules the alarm again. `handleNoNetworks` becomes a call with the flag off, and the Runnable logs its message and calls the helper with the flag on.

I considered two alternatives. Extracting only a stop method would still leave the listener check written twice. Having the Runnable call `handleNoNetworks` and then start push would split the listener check from the start calls, and the start could run even when the stop was skipped. One helper that owns the whole guarded sequence keeps the current rule: when the listener is inactive nothing is touched, and the restart is all or nothing. I keep `handleNoNetworks` as a thin wrapper because `onReceive` calls it by that name and it reads clearly there.

The timing of the listener check matters. Today the Runnable evaluates `isListenerActive` when it runs, not when it is posted. The helper is called from inside `run()`, so it still checks at that later moment, and the comment above the Handler ("only if its listener is still active then") stays accurate. The helper is static, so the anonymous Runnable can call it directly. Since it only uses the context it receives, it captures nothing new. The call order stays exactly cancel, stop, start, schedule.

Two cases show the behaviour is unchanged.
- A broadcast with no connected networks while the listener is active: today the alarm is cancelled and the service stopped, with no start. With the helper and the flag off, the same two calls happen and the start branch is skipped.
- A change from "[1]" to "[0]" where the listener goes inactive during the ten second wait: today the Runnable logs "New network enabled!" and does nothing else. With the helper, the early return gives the same result after the same log line.

A test with a faked `PushManager` should pin both paths. It should record the exact call sequence for each flag value with the listener active, and record no calls at all when it is inactive.

@@ -37,9 +37,23 @@
     private final long changeThrottleMillis = 30000;
 
     private void handleNoNetworks(Context context) {
-        if (PushManager.isListenerActive(context)) {
-            PushManager.cancelAlarm(context);
-            PushManager.stopPushService(context);
+        resetPush(context, false);
+    }
+
+    /**
+     * Cancels the alarm and stops the push service if the listener is active; when restart is set
+     * it then starts the service and schedules the alarm again. Does nothing while the listener is
+     * inactive.
+     */
+    private static void resetPush(Context context, boolean restart) {
+        if (!PushManager.isListenerActive(context)) {
+            return;
+        }
+        PushManager.cancelAlarm(context);
+        PushManager.stopPushService(context);
+        if (restart) {
+            PushManager.startPushService(context);
+            PushManager.scheduleRepeatingAlarm(context, 0, false);
         }
     }
 
@@ -89,12 +103,7 @@
             @Override
             public void run() {
                 Log.i(TAG, "New network enabled!");
-                if (PushManager.isListenerActive(context)) {
-                    PushManager.cancelAlarm(context);
-                    PushManager.stopPushService(context);
-                    PushManager.startPushService(context);
-                    PushManager.scheduleRepeatingAlarm(context, 0, false);
-                }
+                resetPush(context, true);
             }
         }, 10000/*10seconds*/);
     }
